The kind-17 holder always wraps an executor with no thread limit and a hand-off queue, so a burst of tasks starts one new thread per task with nothing to stop it. Callers that feed many short jobs through it have no way to cap how many threads run at once. Creating the holder with a maximum thread count should be possible. Extra tasks should wait rather than be rejected. The cap should be readable and changeable later. Holders built the current way must behave exactly as today.

Today the only kind-17 constructor builds `new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory)`. Its own comment says what that means: no core threads, no thread limit, and a queue that holds nothing, so each submitted task either lands on an idle thread or forces a new one. Under a burst of N tasks that each block for a while, the pool grows to N threads. There is no knob anywhere to bound that, and since `delegate` is an untyped Object, a caller who wants a bounded pool would have to build their own executor and push it in through the `(int kind, Object delegate)` constructor, which skips every guarantee about what kind 17 holds.

So I want a second kind-17 constructor that takes a maximum thread count, plus a way to read and adjust that cap on an existing holder. The one-argument constructor must keep building exactly the same executor, because existing callers depend on its hand-off behaviour.

The obvious shortcut is to pass `maxThreads` as the second argument of the existing call and keep the SynchronousQueue. That would be wrong. A ThreadPoolExecutor with a bounded maximum and a hand-off queue rejects any task that arrives while all threads are busy, so a cap would turn bursts into RejectedExecutionException instead of waiting. For a bounded pool the queue has to be able to hold tasks, so I use an unbounded LinkedBlockingQueue. With such a queue, ThreadPoolExecutor never grows past the core size, so core and maximum must both be `maxThreads`. To keep the existing property that idle threads go away after 60 seconds, I call `allowCoreThreadTimeOut(true)`; without it the core threads of a bounded pool would live forever, which the current pool never does.

One consequence of core equal to maximum is that, while the pool is below its limit, each new task starts a new thread even if another thread is idle. That is how ThreadPoolExecutor treats core threads, and it is bounded by the cap, so I accept it and say so in the constructor comment rather than hide it.

To keep a single place that decides which executor to build, I add a private static factory next to `rethrow` at the bottom of the class. It validates the limit, returns the exact current executor for `Integer.MAX_VALUE`, and otherwise builds the bounded one. The one-argument constructor becomes `this(threadFactory, Integer.MAX_VALUE)`, and the new two-argument constructor sets `kind = 17` and stores the factory's result. The keep-alive value appears in both branches, so I lift `60L` into a private static constant beside the fields; the unbounded executor still gets 60 seconds, TimeUnit.SECONDS, a SynchronousQueue and the same factory. Overload resolution is safe: a first argument of type NamedThreadFactory cannot match the `(int, Object)` constructor, and no other two-argument constructor takes a NamedThreadFactory.

Choosing `Integer.MAX_VALUE` as the marker for "unbounded" keeps the two-argument constructor a strict superset of the old one. Anyone who wants today's behaviour explicitly can pass it, and the numbers line up with what `getMaximumPoolSize()` reports for the existing pool, so the reader method can just return that value for both shapes.

For changing the cap later, a bounded pool is easy: set core and maximum to the new value. The order matters, because ThreadPoolExecutor refuses a core size above the maximum and a maximum below the core. When raising I set the maximum first, and when lowering I set the core first, so the two never cross. Raising the core size also lets ThreadPoolExecutor start threads for tasks already waiting in the queue; lowering lets surplus threads end once they go idle. The unbounded pool is different: its SynchronousQueue cannot be swapped, and bounding it would bring back the rejection problem, so setting a limit on it throws IllegalStateException. I detect it by checking whether `getQueue()` is a SynchronousQueue, which is exactly what the factory produces for that case. A bounded pool may be raised all the way to `Integer.MAX_VALUE`; it then never queues, but it keeps its LinkedBlockingQueue and can be lowered again, so I see no reason to forbid that.

Validation is shared: any limit below 1 throws IllegalArgumentException with the offending value in the message, both at construction and when changing the limit. A limit of 0 would otherwise either throw a less helpful message from ThreadPoolExecutor or, for core 0 with a queue, run tasks on at most one thread in a surprising way. I use a small private static helper for the check so the message is identical in both paths. I throw the standard exception directly instead of going through `Errors.illegalArgument`, because I cannot be sure from this file that the helper always throws, and the factory needs the control flow to stop.

The new reader and setter cast `delegate` to ThreadPoolExecutor, like every other typed method here casts to its own delegate type. Calling them on a holder of another kind fails with ClassCastException, which matches the class header's description of how all its methods behave. Neither reads `kind`, so the header's statement that only getSpec reads kind stays true. I do update the header's list of what the delegate can hold to mention that the thread pool may now have a limit; that forces a rewrap of the following line without changing its meaning.

A null thread factory still fails inside ThreadPoolExecutor's constructor with NullPointerException, for both shapes, as it does now. Nothing else in the class touches the executor, so no other method needs to change, and the image-loading paths that build and use holders of other kinds are unaffected.

Concrete cases: with the present code, submitting ten tasks that each block for a second creates ten threads. With `new DelegatingHolder(factory, 4)`, the first four tasks each start a thread, the other six wait in the queue and run as those threads free up, and the limit reads back as 4. Calling the setter with 6 while six tasks are queued starts two more threads for queued work; calling it with 2 later lets the four surplus threads end once idle. With `new DelegatingHolder(factory)` the executor is built exactly as before and the limit reads back as `Integer.MAX_VALUE`; calling the setter on it throws IllegalStateException. Passing 0 to either the constructor or the setter throws IllegalArgumentException whose message reads "maxThreads must be at least 1, was 0".

A test should check that the one-argument holder's executor has core size 0, maximum `Integer.MAX_VALUE`, a 60-second keep-alive and a SynchronousQueue; that a bounded holder has equal core and maximum, a LinkedBlockingQueue and core thread timeout enabled; that more blocking tasks than the limit never push the pool size above it and none are rejected; that raising and lowering the limit in both directions succeeds without IllegalArgumentException from the executor; and that the setter refuses the unbounded pool and a non-positive limit.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated helpers into one class: the int kind chosen by each constructor decides
- * what the untyped delegate holds, such as spring curves, a thread pool, a velocity tracker, a
- * byte store, a network observer or a LongList. Each interface method casts delegate to the type
+ * what the untyped delegate holds, such as spring curves, a thread pool with or without a thread
+ * limit, a velocity tracker, a byte store, a network observer or a LongList. Each interface
+ * method casts delegate to the type
  * it needs and forwards to it, so calling one on a holder of another kind fails with
  * ClassCastException. Among the methods, only getSpec reads kind. A few methods carry their own
  * logic: execute retries connection plans, createRequest and withPolicy derive image decode
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,9 @@
 public final class DelegatingHolder implements ConnectionFinder, FrameCallback, StreamOpener, ViewCommand, FlingHandler, VectorSpec, DiagnosticsListener {
    public final int kind;
    public Object delegate;
+
+   // Idle threads of a kind-17 pool end after this many seconds, whether or not it has a limit.
+   private static final long POOL_KEEP_ALIVE_SECONDS = 60L;
 
    /**
     * Kind 5 gets a mutable state holding false, 6 a Region, 25 a PointerVelocityTracker, and every
@@ -109,11 +114,22 @@
 
    /**
     * Kind 17: no core threads, no thread limit and a SynchronousQueue, so each task runs on an
-    * idle thread or a newly created one. Idle threads end after 60 seconds.
+    * idle thread or a newly created one. Idle threads end after 60 seconds. Same as passing
+    * Integer.MAX_VALUE as the limit to the two-argument constructor.
     */
    public DelegatingHolder(NamedThreadFactory threadFactory) {
+      this(threadFactory, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Kind 17 with at most maxThreads threads. Integer.MAX_VALUE keeps the unbounded pool above.
+    * Any smaller limit gives a pool that starts one thread per task until the limit is reached,
+    * ends threads after 60 seconds idle, and queues tasks that arrive while every thread is busy
+    * instead of rejecting them. A limit below 1 throws IllegalArgumentException.
+    */
+   public DelegatingHolder(NamedThreadFactory threadFactory, int maxThreads) {
       this.kind = 17;
-      this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
+      this.delegate = newPool(threadFactory, maxThreads);
    }
 
    /**
@@ -356,6 +372,36 @@
    @Override
    public ConnectionPlanner getCall() {
       return (ConnectionPlanner) this.delegate;
+   }
+
+   /**
+    * Kind 17: the most threads the pool may run at once, Integer.MAX_VALUE for the unbounded pool.
+    */
+   public int getThreadLimit() {
+      return ((ThreadPoolExecutor) this.delegate).getMaximumPoolSize();
+   }
+
+   /**
+    * Kind 17: changes the limit of a bounded pool. Raising it starts threads for tasks already
+    * waiting in the queue; lowering it lets surplus threads end once they become idle. The
+    * unbounded pool throws IllegalStateException, since its hand-off queue would reject tasks
+    * under a limit. A limit below 1 throws IllegalArgumentException.
+    */
+   public void setThreadLimit(int maxThreads) {
+      ThreadPoolExecutor pool = (ThreadPoolExecutor) this.delegate;
+      checkThreadLimit(maxThreads);
+      if (pool.getQueue() instanceof SynchronousQueue) {
+         throw new IllegalStateException("Only a pool created with a thread limit can change it");
+      }
+
+      // Core and maximum stay equal; the order keeps core from ever exceeding maximum.
+      if (maxThreads > pool.getMaximumPoolSize()) {
+         pool.setMaximumPoolSize(maxThreads);
+         pool.setCorePoolSize(maxThreads);
+      } else {
+         pool.setCorePoolSize(maxThreads);
+         pool.setMaximumPoolSize(maxThreads);
+      }
    }
 
    public long maxVelocity(long maximumVelocity) {
@@ -572,6 +618,27 @@
       return result;
    }
 
+   // Builds the kind-17 executor. Only Integer.MAX_VALUE keeps the hand-off queue, since a limited
+   // pool with a SynchronousQueue would reject every task arriving while all threads are busy.
+   private static ThreadPoolExecutor newPool(NamedThreadFactory threadFactory, int maxThreads) {
+      checkThreadLimit(maxThreads);
+      if (maxThreads == Integer.MAX_VALUE) {
+         return new ThreadPoolExecutor(0, Integer.MAX_VALUE, POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
+      }
+
+      // With a queue the pool never grows past its core size, so core equals the limit and core
+      // threads are allowed to time out like the unbounded pool's threads.
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+      pool.allowCoreThreadTimeOut(true);
+      return pool;
+   }
+
+   private static void checkThreadLimit(int maxThreads) {
+      if (maxThreads < 1) {
+         throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time and never fails. With T inferred as RuntimeException
